Once a page of older posts comes back empty, the list stops paging for good. The footer keeps saying there is nothing more, and scrolling to the bottom never loads again, even after a pull-to-refresh brings back new posts. A successful refresh should decide again whether paging is possible, so users can keep scrolling into older posts after reloading.

Today canLoadMore starts as true and only ever turns false. When the loadMore listener gets code 0 with a null or empty list, it sets canLoadMore to false and calls footView.showNoMore(). The field's own comment admits that nothing sets it back. The refresh listener only swaps the list in through adapter.refresh and never touches the flag or the footer. So after one empty page, a refresh that fills the list again still leaves loadMore returning at its first check, and the stale "no more" footer stays under a list that may have more behind it.

A refresh replaces the whole list with a first page, so it is the natural moment to reset paging. I want one rule for both listeners. A non-empty page means paging can go on, so the flag is true and the footer is hidden. An empty or missing page means paging stops, so the flag is false and the footer shows "no more". I'll put that rule in a small protected helper, updatePagingState, and call it from both listeners. It keeps the two paths from drifting apart, and subclasses can adjust it if they need to. I considered simply setting canLoadMore to true at the start of refresh(). But that would leave the "no more" footer in place, and it would turn paging back on even when the refreshed list is empty.

For loadMore nothing visible changes. A non-empty page is still added with addItems and the footer is hidden; setting the flag to true again is harmless, because loadMore only runs while it is true. An empty page still ends paging with showNoMore. For refresh, the helper runs only inside the existing data != null branch. A successful result with null data therefore still keeps the old list and the old paging state, and errors and cancels keep their current handling. A refresh that returns an empty list now also ends paging and shows "no more". Before, the flag stayed as it was, so an empty adapter could let loadMore fire with a null maxId and fetch the same first page again. The comments on the field and in the loadMore listener need rewording so they say a refresh with posts brings paging back.

Example: the user has paged down to the oldest post, so canLoadMore is false and the footer reads "no more". Later they pull to refresh and the first page holds 20 posts, the last with id 1050. Today, scrolling down does nothing, because loadMore fails its first check. After the change, canLoadMore is true, the footer is hidden, and the next loadMore asks for maxId "1049". If the refresh instead returns an empty list, the adapter is cleared and the footer shows "no more" with paging off.

A test should cover this sequence: an empty loadMore page, then a refresh with posts. After it, loadMore should start a task again and hideLoading should have been called. A second test should check that a refresh returning an empty list leaves canLoadMore false, and a third that a cancelled refresh leaves the flag unchanged.

@@ -45,7 +45,7 @@
 	protected EmptyView emptyView;
 	
 	/**
-	 * Set to false after an empty page; nothing in this class sets it back to true.
+	 * Set to false after an empty page; a refresh that brings back posts sets it to true again.
 	 */
 	protected boolean canLoadMore = true;
 	
@@ -119,6 +119,20 @@
 		return new PostAdapter(activity);
 	}
 	
+	/**
+	 * A non-empty page keeps paging on and hides the footer; an empty or missing page ends paging
+	 * and shows that there is nothing more.
+	 */
+	protected void updatePagingState(List<Post> posts){
+		if(posts != null && !posts.isEmpty()){
+			canLoadMore = true;
+			footView.hideLoading();
+		}else{
+			canLoadMore = false;
+			footView.showNoMore();
+		}
+	}
+	
 	@Override
 	protected void refresh() {
 		if((refreshTask == null || !refreshTask.isRunning())
@@ -133,7 +147,11 @@
 					pullToRefresh.onRefreshComplete();
 					if(code == 0){
 						if(data != null){
-							adapter.refresh((List<Post>)data);
+							List<Post> posts = (List<Post>)data;
+							adapter.refresh(posts);
+							// A fresh first page decides paging again, so an earlier empty page no
+							// longer blocks loadMore once posts come back.
+							updatePagingState(posts);
 						}
 					}else if(code != TaskResult.ERROR_CANCELED){
 						ToastHelper.showToast(activity, errorMsg);
@@ -168,14 +186,13 @@
 				@Override
 				public void onResult(int code, String errorMsg, Object data) {
 					if(code == 0){
-						if(data != null && !((List<Post>)data).isEmpty()){
-							adapter.addItems((List<Post>)data);
-							footView.hideLoading();
-						}else{
-							// An empty page ends paging, and further loadMore calls do nothing.
-							canLoadMore = false;
-							footView.showNoMore();
-						}
+						List<Post> posts = (List<Post>)data;
+						if(posts != null && !posts.isEmpty()){
+							adapter.addItems(posts);
+						}
+						// An empty page ends paging, and further loadMore calls do nothing until a
+						// refresh brings posts back.
+						updatePagingState(posts);
 					}else{
 						// On failure, the footer offers a retry that calls loadMore again, which
 						// rechecks that no task is running.
